Paging on the category details screen goes wrong around failed or empty answers and overlapping requests. A load-more that comes back empty still moves the page counter, so every later load-more asks further past the end. A refresh wipes the list even when the server turns it down. A slow load-more that lands after a refresh appends a distant page onto page one, and if it fails it pushes the counter down to 0. The counter should only advance once rows actually arrive. Stale load-more answers should be ignored, and a rejected refresh should leave the current list alone.

Today one `page` field does two jobs. It is the number the next request sends, and it is also meant to track how far the list has got. `dataType` raises it before building the map for a load-more and resets it to 1 before a refresh. `onError` lowers it again when a load-more fails. `onSuccess` never touches it. Because the field moves when a request is sent, not when an answer arrives, it only matches the list while requests run one at a time and all of them succeed with rows.

The first gap is the empty load-more. Say pages 1 and 2 are shown and `page` is 2. A load-more raises it to 3 and sends 3. The server answers code 1 with an empty `data.data`. `onSuccess` takes the branch that keeps the empty view hidden because rows exist, and `page` stays 3. The next pull sends 4, then 5, and so on, each further past the end. Only a refresh, which resets it to 1, brings the counter back.

The second gap is the refresh that fails at the server. In `onSuccess` the REFRESH branch calls `adapter.getData().clear()` before `code` is checked. On code 99, or any code other than 1, the rows are gone and nothing replaces them. The empty view is not touched either, so the screen shows neither data nor the empty state.

The third gap comes from overlap. `SmartRefreshLayout` keeps a refresh and a load-more from starting together, but it does not stop a refresh from starting while an earlier load-more is still on the network. Say pages 1 to 3 are shown and `page` is 3. A load-more sets 4 and sends it. The user then refreshes, which sets `page` to 1. If the refresh answer arrives first, the list holds page 1, and then the page-4 rows are appended after it, leaving a gap of two pages. If the page-4 request fails instead, `onError` runs `page -= 1` on the already-reset value, and `page` becomes 0. The next load-more then sends 1 and duplicates the first page.

All three come from the same cause: the counter is changed when a request is sent and patched up afterwards. The fix is to make `page` mean "the last page whose rows are shown". Only a successful answer may change it, and each request carries the page it asked for. `Message` already reaches both callbacks, and `arg1` already holds the load type. I put the requested page in `arg2`, so the callbacks compare the answer against what was asked instead of against a counter that may have moved.

I considered a second field holding a request generation, bumped on each refresh and checked in the callbacks. It would work, but it adds another piece of state that must be kept in step with `page`. The requested page in `arg2` already says everything needed. Only the page right after the last shown one may be appended, so a load-more whose `arg2` differs from `page + 1` was overtaken and is dropped. That one comparison covers both orderings of the race and needs no new field.

Building the request map has to stop reading the shared field. `initMap` gets the requested page as a parameter and puts that into the map. The map keys and their meaning stay as they are: `uid`, `classify_id`, `token` and `page`, sent to `Recommend/classifyDetail` with `POST_DATA` and `ApiConfig.ONE`. The server sees exactly the same form. The three request sites (first load, refresh, load-more) are identical except for load type and page. Since each now also sets `arg2`, I fold them into one private helper taking both values, so the tagging cannot drift between copies. The helper keeps the anonymous `TypeToken` and its comment. `dataType` keeps its rule that types other than MORE and REFRESH send nothing.

The field starts at 0 now instead of 1, meaning nothing is shown yet. This matters when the first NORMAL load fails. With the old start value a load-more would send 2 and show page 2 with no page 1 above it. With 0 it sends 1, which is the page that is missing. A NORMAL or REFRESH success with rows sets `page` to its `arg2`, which is 1. A refresh that succeeds with an empty page clears the list and leaves `page` at 0, so a later load-more asks for page 1 again.

In `onSuccess` the animations still end first, as before. Then comes the stale check, which only applies to MORE. Clearing the adapter moves inside the code-1 branch. A refresh the server rejects now keeps the current rows, and code 99 still shows the toast and opens login. I also reset `page` to 0 right where the rows are cleared, so the counter never claims pages that are no longer shown. When rows arrive, `page` takes the value of `arg2` after `adapter.initData(list)`. An empty answer leaves `page` as it was. The empty-view rules stay the same, and I keep their comment with the refresh example, which is still true: a good refresh with an empty page clears the rows, size is 0, and the empty view shows.

`onError` no longer does any arithmetic. There is nothing to undo, because the counter only moved for requests that succeeded. A retry after a failed load-more asks `page + 1` again, the same page as before. The toast for every failure stays, NORMAL included, and so do the two `finish` calls. I rewrite the comment there, since its example of 2 going to 3 and back would no longer be true.

A stale load-more also skips its code-99 handling. That is acceptable: the refresh that overtook it used the same uid and token and will report the same code itself. A stale load-more that fails still ends the load-more animation and shows the network toast. That is harmless, because it cannot change `page` any more.

Worked through under the new code: pages 1 and 2 shown, `page` is 2. A load-more sends 3 with `arg2` 3. An empty answer passes the check (3 equals 2 + 1), adds nothing, and leaves `page` at 2, so the next pull sends 3 again. In the race, `page` is 3 and a load-more sends 4. A refresh then sends 1, answers first with rows, and sets `page` to 1. When the page-4 answer comes, 4 is not 2, so it is dropped and the list stays at page 1. If that page-4 request fails instead, `page` stays 1 and the next load-more sends 2.

The comments at the top of the class and on the field describe the old counter rules: a shared counter stepped back on a failed load-more, and rows cleared on every refresh. Both get rewritten to the new meaning. A test should check five things. An empty load-more does not advance the sent page. A code-99 refresh keeps existing rows. A load-more answer arriving after a successful refresh is not appended. A failed stale load-more does not push the next request to page 1 when page 1 is shown. A load-more after a failed first load sends page 1.

@@ -2,11 +2,12 @@
  * Shows the items of one category as a paged list with pull-to-refresh, load-more and an
  * empty-state view; the category arrives as a RecClassifyBean under the intent key goods_details.
  * initView reads that category and uses it for the screen title. initMap then sends its id,
- * together with uid, token and the shared page counter, with every request to
+ * together with uid, token and the requested page number, with every request to
  * Recommend/classifyDetail. initData makes the first request and dataType makes the refresh and
- * load-more ones, each tagging a Message's arg1 with the load type. onSuccess and onError read
- * that tag to end the right animation, clear rows on refresh, step the page back on a failed
- * load-more, toggle the empty view and send the user to login on code 99.
+ * load-more ones, each tagging a Message's arg1 with the load type and arg2 with the page asked
+ * for. onSuccess and onError read those tags to end the right animation, replace the rows only on
+ * a successful refresh, record a page only once its rows have arrived, drop load-more answers that
+ * a later refresh has overtaken, toggle the empty view and send the user to login on code 99.
  */
 package com.ralbevio.www.activity;
 
@@ -63,10 +64,12 @@
     private RecClassifyBean divideBean;
     private DivideDetailsRvAdapter adapter;
     /**
-     * Starts at 1. It is reset to 1 on refresh, raised by 1 on load-more and lowered again when
-     * that load-more fails.
+     * The last page whose rows are shown, 0 while none are. It changes only when an answer
+     * arrives: rows set it to the page that was asked for, and a successful refresh that clears
+     * the list sets it back to 0 first. A load-more always asks for the page after this one, and a
+     * failed or empty answer leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -94,10 +97,19 @@
     @Override
     public void initData() {
         super.initData();
-        Map<String,Object> map =initMap();
+        // NORMAL marks the first load, which has no refresh or load-more animation to end.
+        requestPage(LoadTypeConfig.NORMAL, 1);
+    }
+
+    /**
+     * Sends one request for the given page. The load type goes into arg1 and the page into arg2,
+     * so the answer can be matched to what was asked for even if page has moved on meanwhile.
+     */
+    private void requestPage(int loadType, int requestedPage) {
+        Map<String, Object> map = initMap(requestedPage);
         Message message = new Message();
-        // NORMAL marks the first load, which has no refresh or load-more animation to end.
-        message.arg1 = LoadTypeConfig.NORMAL;
+        message.arg1 = loadType;
+        message.arg2 = requestedPage;
         // The anonymous TypeToken keeps the nested generic type for parsing, which a class literal
         // would lose to erasure.
         Type type = new TypeToken<SuperBean<SupperListBean<DivideDetailsBean>>>() {
@@ -105,7 +117,7 @@
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, type, "Recommend/classifyDetail", map);
     }
 
-    private Map<String, Object> initMap() {
+    private Map<String, Object> initMap(int requestedPage) {
         Map<String, Object> map = new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
@@ -115,7 +127,7 @@
                 // screen.
                 map.put("classify_id", divideBean.getId());
                 map.put("token", UserBean.getUserBean(DivideDetailsActivity.this).getToken());
-                map.put("page", page);
+                map.put("page", requestedPage);
                 return map;
             }
         }.toMap();
@@ -129,14 +141,24 @@
                 SuperBean<SupperListBean<DivideDetailsBean>> superClassifyBeanSuper = (SuperBean<SupperListBean<DivideDetailsBean>>) data;
                 if (message.arg1 == LoadTypeConfig.MORE) {
                     refreshLayout.finishLoadMore();
+                    // Only the page right after the last one shown may be appended. A load-more
+                    // overtaken by a refresh that has already finished asked for a page that no
+                    // longer follows on, so its answer is dropped.
+                    if (message.arg2 != page + 1) {
+                        break;
+                    }
                 } else if (message.arg1 == LoadTypeConfig.REFRESH) {
                     refreshLayout.finishRefresh();
-                    // Cleared before the code check, so after a refresh only the new page is
-                    // shown.
-                    adapter.getData().clear();
                 }
 
                 if (superClassifyBeanSuper.code == 1) {
+                    if (message.arg1 == LoadTypeConfig.REFRESH) {
+                        // Cleared only on a good answer, so a refresh the server turns down
+                        // leaves the rows already shown in place. After a good refresh only the
+                        // new page is shown.
+                        adapter.getData().clear();
+                        page = 0;
+                    }
 
                     // Empty-view rules when code is 1: a non-empty page hides the view and is
                     // added. An empty page hides it if rows already exist, as when a load-more
@@ -147,6 +169,9 @@
                         linNoData.setVisibility(View.GONE);
                         List<DivideDetailsBean> list = superClassifyBeanSuper.data.data;
                         adapter.initData(list);
+                        // Recorded only once its rows are shown, so an empty load-more past the
+                        // end does not push later requests further out.
+                        page = message.arg2;
                     } else if (adapter.getData().size() > 0) {
                         linNoData.setVisibility(View.GONE);
                     } else {
@@ -165,9 +190,8 @@
     public void onError(RequestConfig config, ApiConfig apiConfig, String message, Message msg) {
         if (msg.arg1 == LoadTypeConfig.MORE) {
             refreshLayout.finishLoadMore();
-            // Undoes the step made in dataType so a retry asks for the same page; for example,
-            // page goes from 2 to 3 for the request and comes back to 2 here.
-            page -= 1;
+            // page only moves when rows arrive, so nothing is undone here and a retry asks for
+            // the same page again.
         } else if (msg.arg1 == LoadTypeConfig.REFRESH) {
             refreshLayout.finishRefresh();
         }
@@ -189,22 +213,12 @@
     @Override
     public void dataType(int type) {
         if (type == LoadTypeConfig.MORE) {
-            // Raised before initMap so the new number goes into the request.
-            page += 1;
-            Map<String,Object> map =initMap();
-            Message message = new Message();
-            message.arg1 = LoadTypeConfig.MORE;
-            Type listType = new TypeToken<SuperBean<SupperListBean<DivideDetailsBean>>>() {}.getType();
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, listType, "Recommend/classifyDetail", map);
+            // Asks for the page after the last one shown; page itself moves only when rows come
+            // back.
+            requestPage(LoadTypeConfig.MORE, page + 1);
         } else if (type == LoadTypeConfig.REFRESH) {
-            // Reset before initMap so a refresh starts from the first page; other type values send
-            // nothing.
-            page = 1;
-            Map<String,Object> map =initMap();
-            Message message = new Message();
-            message.arg1 = LoadTypeConfig.REFRESH;
-            Type listType = new TypeToken<SuperBean<SupperListBean<DivideDetailsBean>>>() {}.getType();
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, listType, "Recommend/classifyDetail", map);
+            // A refresh starts from the first page; other type values send nothing.
+            requestPage(LoadTypeConfig.REFRESH, 1);
         }
     }
 }
